Today, any failed page load on the recommended-events screen ends the list for good. A network error, a result code other than 100, or an exception all mark the paging state as finished and hide the "more" button. One dropped connection therefore cuts the user off from every later page, and the only way back is to leave and reopen the screen.

A failed load should instead leave the list open so the user can ask for the same page again. Paging should stop only after several failures in a row. A successful page starts the count over.

I start with `loadEvents`. It reads up to a page of stored rows after `eventState.cursor`, sends their ids to `get_subscription_expired_groups`, and on result code 100 filters, sorts and hands the page to `ViewedListUpdater` on the UI thread. Every other outcome ends paging. If `response.hasError` is set, it sets `eventState.eof = true` and `showMoreButton = false`, calls `reloadData()` and returns. A result code other than 100, or any exception, reaches the lines after the `finally` and does the same.

Only one of these paths is a real end of data: the empty read from the local store. The other three are failures of a single request, not evidence that nothing more exists. Yet they set the same flags. The adapter draws its more button from `eventState.showMoreButton` and its busy look from `runningRequestToServer`. Once `showMoreButton` is false and `eof` is true, there is nothing left to tap. The cursor has not moved, because only a successful page passes a new `sortingNumber` to `ViewedListUpdater`. So the rows after the cursor are still waiting, but the screen can never ask for them again.

The fix I want keeps the list open after a failure, without retrying forever against a server that keeps refusing. I add a counter of failed loads in a row and a limit, `MAX_LOAD_FAILURES = 3`. Below the limit, a failure leaves `eof` and the cursor as they are, keeps `showMoreButton` true, and redraws. The next tap then goes through the normal load path with the same cursor. At the limit, a failure behaves as today: `eof` true, button hidden, redraw. Any page that comes back with code 100 resets the counter to zero just before `ViewedListUpdater` is posted. After that, three fresh failures are needed to give up.

I considered retrying inside `loadEvents` itself, looping on the request a few times. That would keep the background call busy and the button in its running state for a long stretch. It also gives the user no say and still ends in the same dead state. Handing the retry back to the existing more button fits how this screen already pages: `ActionClickListener4` records `latestGetMorePosition` from the adapter, which suggests the button's click already drives the next load. A toast was another option. However, `ApiRequest.createWithCallback` receives the activity as a callback and may already report errors itself, so I leave messaging alone.

To keep the three failure paths in one place, I drop the early return for `hasError` and fold it into the success test as `!response.hasError && response.resultCode == 100`. The success branch runs exactly as before, because short-circuiting keeps a failed response out of it. A network error now falls to the same handling after the `finally` as an unexpected code or an exception. The lines there become a call to a new `handleLoadFailure()` method that owns the counting.

This also fixes an ordering detail. Before, the network-error path called `reloadData()` while `runningRequestToServer` was still true, and the flag was cleared only in `finally`. After the change, every failure redraws after `finally` has run. That matters now that the button stays visible: its state comes from `runningRequestToServer`, and it should be drawn as idle and tappable. The empty-store path still returns inside the `try` with `eof` set. It is a true end, so it stays out of the counter and never reaches `handleLoadFailure`.

Two examples show the difference. Take a fresh screen whose first load hits a network error, with `failedLoadCount` at 0. Today the state becomes `eof = true`, `showMoreButton = false`, and the seeded rows are all the user ever sees. After the change the count becomes 1, which is below 3, so `showMoreButton` stays true and `eof` is untouched. A tap sends the same cursor again. Now suppose the server answers with a code other than 100 three times in a row. The third call raises the count to 3, which meets the limit, so the state ends exactly as it does today. If the second attempt had succeeded instead, the count would have gone back to 0.

Edge cases are few. The counter lives on the activity, not on `eventState`. A state handed over through `PurchaseHelper.purchaseManager` therefore starts a new screen with a zero count, which seems right for a new visit. `handleLoadFailure` touches `eventState` only after the guard in `loadEvents` has already dereferenced it, so it needs no extra null handling. Setting `showMoreButton = true` below the limit repeats what `loadEvents` does on entry. I set it explicitly anyway so the method does not depend on that ordering. Nothing is sent differently to the server, and the cursor and stored rows are untouched.

Some comments have to change to stay true. The file header says failures mark the state eof, so it now needs to describe the retry-then-stop behaviour. The comment on the removed network-error block goes away. The comment after `ViewedListUpdater` mentions returning "before the eof fallback", which no longer names what follows. The comment above the tail of `loadEvents` also needs to say that network errors now arrive there too.

A test should drive `loadEvents` with a stubbed response. It should check that one or two failures leave `eof` false, `showMoreButton` true and `cursor` unchanged. It should check that the third consecutive failure sets `eof` true and hides the button. It should check that a code-100 page between failures resets the count, so three further failures are needed. Finally, an empty store read should still end paging at once without touching the counter.

@@ -6,7 +6,8 @@
  * the server, filters and sorts the returned groups, passes them through
  * PurchaseHelper.buildRecommendedList and hands them to a ViewedListUpdater on the UI thread, with
  * the last row's sortingNum as the next cursor. runningRequestToServer stops overlapping loads,
- * and failures mark the state eof and redraw.
+ * and a failed load keeps the more button for another try until MAX_LOAD_FAILURES failures in a
+ * row, after which the state is marked eof and redrawn.
  */
 package com.dralevel.somoim.ui;
 
@@ -44,6 +45,14 @@
 
 public class FCGRcmdEventListActivity extends ToolbarActivity {
     public static final int ZERO = 0;
+    /**
+     * Failed loads in a row after which paging stops and the list is treated as ended.
+     */
+    public static final int MAX_LOAD_FAILURES = 3;
+    /**
+     * Failed loads since the last page that came back with result code 100; reset on success.
+     */
+    public int failedLoadCount;
     public FirebaseAnalytics analytics;
     public View view;
     /**
@@ -225,18 +234,9 @@
             req.authRequired = true;
             final ApiResponse response = ApiClient.performRequest(req);
 
-            // network error
-            if (response.hasError) {
-                // A network error stops paging and redraws; the running flag is released in
-                // finally.
-                eventState.eof = true;
-                eventState.showMoreButton = false;
-                reloadData();
-                return;
-            }
-
-            // success
-            if (response.resultCode == 100) {
+            // success; a network error skips this and reaches handleLoadFailure after finally,
+            // once the running flag is released.
+            if (!response.hasError && response.resultCode == 100) {
                 /////////////////////////////////////////////////////////////////////////////////////
                 // 지역기반으로 소팅
                 final ArrayList<MoimGroup> filteredList = filterEvents(listMode, simpleActivities);
@@ -252,8 +252,10 @@
                 final ArrayList result = PurchaseHelper.buildRecommendedList(filteredList, loc, neighborIds, myNeighborId1, myNeighborId3, myWorkingNeighborId4, workingNeighborId);
                 /////////////////////////////////////////////////////////////////////////////////////
 
+                // A page that arrives starts the failure count over.
+                failedLoadCount = 0;
                 runOnUiThread(new ViewedListUpdater(this, listMode, result, sortingNumber, eof, 0));
-                // Returns before the eof fallback; ViewedListUpdater gets the mode, list, next
+                // Returns before the failure handling; ViewedListUpdater gets the mode, list, next
                 // cursor and eof flag.
                 return;
             }
@@ -263,9 +265,23 @@
             // Runs after every path past the guard, so a later load is not blocked.
             eventState.runningRequestToServer = false;
         }
-        // Reached on an exception or a result code other than 100.
-        eventState.eof = true;
-        eventState.showMoreButton = false;
+        // Reached on a network error, an exception or a result code other than 100.
+        handleLoadFailure();
+    }
+
+    /**
+     * Called after a failed load, once the running flag is cleared. Below MAX_LOAD_FAILURES failures
+     * in a row, eof and the cursor are left as they are and the more button stays, so the next tap
+     * asks for the same page again; at the limit, paging stops as at the end of the list.
+     */
+    public final void handleLoadFailure() {
+        failedLoadCount++;
+        if (failedLoadCount >= MAX_LOAD_FAILURES) {
+            eventState.eof = true;
+            eventState.showMoreButton = false;
+        } else {
+            eventState.showMoreButton = true;
+        }
         reloadData();
     }
 
